A caller that asks for the userId while none is known is queued and then waits without any limit. If neither a userId nor an error ever arrives, for example because the device-info request never answers, the callback never fires and the caller cannot tell "still waiting" from "never coming". Callers need a way to register with a time limit and get a failure once it passes, including when they register before the SDK is initialized. Every waiting listener must be answered exactly once: by success, failure or timeout. Unregistering must also stop a pending timeout. Registering without a limit keeps today's behaviour.

Today registGetUserIdListener answers at once when a userId is in memory or in preferences. Otherwise it adds the listener to userIdListeners and hands it to the data manager if one exists. After that, the only ways out of the queue are notifyUserId and unregistGetUserIdListener. That runs with an empty string from setUserId, or with a non-empty reason from onUserIdFailed. On the success path with no userId yet, the listeners explicitly stay queued. So a caller whose userId request neither succeeds nor fails sits in the list until it unregisters. A waiting caller has no bounded way to give up and fall back.

The fix belongs in the listener bookkeeping this class already owns. I add an overload, registGetUserIdListener(listener, timeoutMillis). The one-argument form becomes a call to it with 0. A limit of zero or less means "no limit", so every existing caller behaves as before. When a listener is actually queued with a positive limit, I record a timeout object for it in a ConcurrentHashMap keyed by listener. I post that object to mHandler. When it fires, the listener gets onFail with a fixed reason string, "get userId timeout".

The timeout object is a small inner class, UserIdTimeout, that implements Runnable. When it is built it captures a deadline: registration time plus the limit. Its schedule method posts it with the remaining delay, never below zero. I chose an absolute deadline over a bare delay because of the pre-initialize case. mHandler is only created in init, which initialize calls. A listener registered earlier cannot be posted, so its entry waits in the map. Right after init creates the handler, it walks the map and schedules each entry. The time already spent is taken off. Registering with 5000 ms at t=0 and initializing at t=2000 posts the task with a 3000 ms delay, so the failure comes at about t=5000 as the caller asked. It does not come at t=7000.

The harder part is the exactly-once promise. Timeouts run on the handler thread. setUserId and onUserIdFailed can run on any thread. notifyUserId currently loops over the list, calls every listener, and then calls userIdListeners.clear(). With a timeout in play, that loop and the timeout task can race. A listener could get onSuccess and then onFail, or the reverse. The clear has a quieter flaw too. Iteration over a CopyOnWriteArrayList uses a snapshot. A listener added by another thread during the loop is not in the snapshot, so clear() wipes it without ever answering it.

I replace both loops with a single private helper, takeUserIdListener. It removes the listener's timeout entry from the map, cancels the posted runnable with removeCallbacks when a handler exists, and returns the result of userIdListeners.remove(listener). CopyOnWriteArrayList.remove is atomic, so only one caller can see true for a given listener. notifyUserId now calls the listener only when takeUserIdListener returns true. The timeout task does the same before calling onFail. Whichever of success, failure or timeout comes first answers the listener, and the others skip it. The separate clear() goes away. As a side effect, a listener registered during an error loop stays queued for the next outcome instead of being dropped unanswered.

unregistGetUserIdListener currently does a size check and then contains and remove under the list's lock. I route it through takeUserIdListener as well. An unregistered listener then also loses its pending timeout and cannot receive a late onFail. The unconditional dataManager.clearUserIdListener() after it stays exactly as it is.

On ordering inside registration, under the existing lock I first put the timeout in the map, then add the listener, then post the runnable if mHandler is set. If I posted before adding, a very short limit could fire before the listener is in the list. takeUserIdListener would return false, and the listener would then wait with no limit at all. If I added before putting the entry, a success arriving in between could answer and remove the listener. The late put would then leave an orphan timeout. That orphan is harmless, since it would find nothing to take, but the put-add-post order avoids it altogether.

There is one more race between init scheduling the stored entries and a registration on another thread. A registration can put its entry and see mHandler already set while init is still iterating. The same runnable may then be posted twice. That is harmless: the second run's takeUserIdListener returns false. removeCallbacks also removes every pending copy of a runnable, so cancellation still covers both.

When a timeout fires, I also call dataManager.clearUserIdListener() if a data manager exists. That mirrors what unregistering already does. The data manager probably keeps its own reference, set through setUserIdListener. Without clearing it, it might later call a listener that has already been told it failed. The data manager appears to hold a single listener slot, so clearing it may drop a different listener that registered later. That other listener is still in userIdListeners, though, and will still be answered through notifyUserId. How the data manager uses that slot probably deserves a check, but this matches the existing unregister semantics.

If a listener that is already waiting is registered again, the contains check skips the add. I put the timeout creation inside that same branch, so a repeat registration keeps the first registration's terms. It does not stack a second timer, and it cannot quietly shorten or remove the first. The immediate-answer paths, with a userId in memory or in preferences, never create a timeout, since nothing waits.

With a limit, onFail arrives on the analysis handler thread rather than the caller's thread. I say so in the overload's comment. Other callbacks from this class already come from whichever thread drove them, so callers probably marshal on their own anyway.

Two examples. First, under the present lines, a listener registered with no userId stored, followed by onUserIdFailed("net"), gets onFail("net") and the list empties. That still holds: each listener is taken and failed. Second, a listener registered through the new overload with 3000 ms after initialize, where nothing else happens. Today the equivalent registration never returns. With the change, onFail("get userId timeout") fires about 3000 ms later on the handler thread and the listener leaves the list. If setUserId("u1") ran at 1000 ms, the listener would get onSuccess("u1"). removeCallbacks would cancel the timeout, and nothing more would follow.

A test should pin down these cases. A timed-out listener gets exactly one onFail and no onSuccess from a later setUserId. A listener answered by success gets no onFail when its deadline passes. An unregistered listener gets nothing. A limit of 0 keeps waiting. Registering before initialize measures the limit from registration, not from init. Those tests would drive the handler looper and the clock, probably with a Robolectric-style shadow looper, alongside the existing isKeyEnabled tests.

I leave several things alone: the comments describing the listener field and notifyUserId, where they still hold; the error-versus-success split; setUserId; and the immediate-answer rules. I adjust the few comments that spoke of clearing all listeners at once, because that is no longer how the list empties.

@@ -85,6 +85,17 @@
      * notifyUserId.
      */
     private List<GetUerIdListener> userIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Time limits of listeners registered with one, keyed by listener. An entry is dropped when its
+     * listener is answered, unregistered or times out.
+     */
+    private Map<GetUerIdListener, UserIdTimeout> userIdTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Failure reason given to a listener whose time limit passes before a userId or an error.
+     */
+    private static final String USER_ID_TIMEOUT_ERROR = "get userId timeout";
     private AFConversionDataResultListener conversionListener;
 
     private boolean initialized;
@@ -134,6 +145,12 @@
             ht.start();
 
             mHandler = new Handler(ht.getLooper());
+
+            // Time limits registered before the handler existed are posted now, with the time
+            // already spent since registration taken off.
+            for (UserIdTimeout timeout : userIdTimeouts.values()) {
+                timeout.schedule(mHandler);
+            }
 
             // Lets eventQueue call back into hasUserId and isNetworkConnected.
             eventQueue.setListener(this);
@@ -200,15 +217,18 @@
             return;
         }
 
-        // Any non-empty error fails and clears all waiting listeners. The empty string is the
-        // success signal used by setUserId.
+        // Any non-empty error fails all waiting listeners. The empty string is the success signal
+        // used by setUserId.
         if (!TextUtils.isEmpty(error)) {
 
+            // Each listener is taken off the list before it is called, so one that timed out or was
+            // unregistered meanwhile is skipped, and one registered during the loop stays queued
+            // instead of being cleared unanswered.
             for (GetUerIdListener listener : userIdListeners) {
-                listener.onFail(error);
-            }
-
-            userIdListeners.clear();
+                if (takeUserIdListener(listener)) {
+                    listener.onFail(error);
+                }
+            }
 
             return;
         }
@@ -216,13 +236,30 @@
         // On the success path with no userId yet, listeners stay queued for a later call.
         if (!TextUtils.isEmpty(this.sessionData.userId)) {
 
-
             for (GetUerIdListener listener : userIdListeners) {
-                listener.onSuccess(this.sessionData.userId);
-            }
-
-            userIdListeners.clear();
-        }
+                if (takeUserIdListener(listener)) {
+                    listener.onSuccess(this.sessionData.userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a waiting listener and cancels its time limit, if any.
+     *
+     * @param listener the listener to remove
+     * @return true only for the one caller that actually removed it, so each listener is answered
+     * once
+     */
+    private boolean takeUserIdListener(GetUerIdListener listener) {
+
+        UserIdTimeout timeout = userIdTimeouts.remove(listener);
+
+        if (timeout != null && mHandler != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+
+        return userIdListeners.remove(listener);
     }
 
     private Map<String, JSONObject> parseJsonObjects(String jsonObjects) {
@@ -399,6 +436,15 @@
      * register Listener for Accurate User ID Information；
      **/
     public void registGetUserIdListener(GetUerIdListener getUerIdListener) {
+        registGetUserIdListener(getUerIdListener, 0);
+    }
+
+    /**
+     * register Listener for Accurate User ID Information with a time limit；
+     * A listener still waiting when timeoutMillis has passed gets onFail on the handler thread. A
+     * limit of zero or less waits without end, as the one-argument form does.
+     **/
+    public void registGetUserIdListener(GetUerIdListener getUerIdListener, long timeoutMillis) {
 
         if (getUerIdListener == null) {
             return;
@@ -421,7 +467,21 @@
             synchronized (this.userIdListeners) {
 
                 if (!userIdListeners.contains(getUerIdListener)) {
+
+                    // The limit is set only for a listener that was not already waiting, so a
+                    // repeat registration keeps the first one's terms.
+                    UserIdTimeout timeout = null;
+                    if (timeoutMillis > 0) {
+                        timeout = new UserIdTimeout(getUerIdListener, timeoutMillis);
+                        userIdTimeouts.put(getUerIdListener, timeout);
+                    }
+
                     userIdListeners.add(getUerIdListener);
+
+                    // Before initialize there is no handler yet; init posts the timeout later.
+                    if (timeout != null && mHandler != null) {
+                        timeout.schedule(mHandler);
+                    }
                 }
             }
 
@@ -495,13 +555,8 @@
         // never registered.
         if (getUerIdListener == null) return;
 
-        if (userIdListeners.size() > 0) {
-            synchronized (this.userIdListeners) {
-                if (userIdListeners.contains(getUerIdListener)) {
-                    userIdListeners.remove(getUerIdListener);
-                }
-            }
-        }
+        // Removal also cancels any time limit, so an unregistered listener gets no late onFail.
+        takeUserIdListener(getUerIdListener);
 
         if (dataManager != null) {
             dataManager.clearUserIdListener();
@@ -1032,4 +1087,46 @@
         dataManager.requestConversionData(conversionInfo, conversionDataListener);
     }
 
+    /**
+     * Fails one waiting listener when its time limit passes before a userId or an error arrives.
+     */
+    private final class UserIdTimeout implements Runnable {
+
+        private final GetUerIdListener listener;
+
+        /**
+         * Wall-clock time at which the listener is failed, counted from registration.
+         */
+        private final long deadline;
+
+        UserIdTimeout(GetUerIdListener listener, long timeoutMillis) {
+            this.listener = listener;
+            this.deadline = System.currentTimeMillis() + timeoutMillis;
+        }
+
+        /**
+         * Posts this task with the time left until the deadline, never less than zero.
+         */
+        void schedule(Handler handler) {
+            long delay = deadline - System.currentTimeMillis();
+            handler.postDelayed(this, delay > 0 ? delay : 0);
+        }
+
+        @Override
+        public void run() {
+
+            // Only the first of success, failure, unregister or timeout answers the listener.
+            if (!takeUserIdListener(listener)) {
+                return;
+            }
+
+            // As with unregistering, the data manager's listener is cleared too.
+            if (dataManager != null) {
+                dataManager.clearUserIdListener();
+            }
+
+            listener.onFail(USER_ID_TIMEOUT_ERROR);
+        }
+    }
+
 }
